A team's side of a match carries its final score and its half-time score, but nothing tells a screen how many goals the team scored after the break. Every caller that wants the second-half figure has to subtract the two values itself. It also has to remember that -1 means "unknown" for either of them and that the numbers can disagree. The team's match data should offer the second-half goals directly, with the same "negative means unknown" convention. It should also offer a plain way to ask whether each score is known. Parcel transport must keep working exactly as before.

Today TeamMatch reads two numbers out of the nested score object. One is score, taken from "final", and the other is scorePeriod1, taken from "period1". Each falls back to -1 when the score object is missing, and the DataUtil fallback gives -1 when the key is missing. The class comment states the convention: a negative score means none yet. That is the whole of the score model. No third value exists, and the class has no helper to interpret the two it has.

The gap is the second half. Anything that shows a half-time/full-time breakdown needs the goals after the break. With the current fields a caller has to compute score minus scorePeriod1 itself. That subtraction is only meaningful when both values are non-negative, and a naive version produces nonsense. Take final 2 and period1 missing: 2 - (-1) gives 3 second-half goals, which is wrong. Take no score object at all: -1 - (-1) gives 0, which looks like a real "no goals" value. The knowledge of what -1 means lives in this class, so the derivation belongs here too. Match already repeats the score >= 0 check by hand in its result logic, which shows the convention already leaks into callers.

I considered parsing a "period2" key from the score object, the way period1 is parsed. I don't do it because nothing in this class suggests the feed sends such a key. The second half is fully determined by the two values already read, so deriving it adds no dependency on the server format. The other option is to add the value to the Parcel. I reject that as well. The header comment insists that the Parcel constructor and writeToParcel keep the same field order. A derived value can simply be rebuilt on the receiving side, and the byte layout then stays exactly as it is, with nothing for older parcels or the CREATOR to trip over.

So I add a public final int scorePeriod2 next to scorePeriod1 and fill it in both constructors through one private static helper, computeScorePeriod2(score, scorePeriod1). In the JSON constructor it runs right after the two scores are read. In the Parcel constructor it runs after the last readByte, so no Parcel read is interleaved with it, and it uses the score and scorePeriod1 just read back. Both paths go through the same function, so an object that crosses a Parcel boundary ends up with the same scorePeriod2 it started with.

The helper returns -1 when score is negative or scorePeriod1 is negative. It also returns -1 when scorePeriod1 is greater than score. That last case should not happen with sane data, but a half-time value above the final one would otherwise yield a negative goal count that is not -1. It would look "unknown" to a >= 0 check and odd to anything else. Collapsing it to -1 keeps the single documented meaning of negative values. In every other case the helper returns score - scorePeriod1.

Alongside the field I add hasScore(), hasScorePeriod1() and hasScorePeriod2(), each just a >= 0 test on the matching field. They are small, but they name the convention, so new callers don't need to know that -1 is the sentinel. Existing callers keep working untouched. Match's homeTeam.score >= 0 comparisons still compile and mean the same thing, and every existing field keeps its name, type and value.

Here are some concrete values. With a score object of final 3 and period1 1, the present code yields score 3 and scorePeriod1 1 and nothing more. The new code yields the same two values plus scorePeriod2 2, and all three has-methods return true. With no score object, the present code yields -1 and -1. The new code keeps those and adds scorePeriod2 -1, and all three has-methods return false. With final 2 and period1 absent, score is 2, scorePeriod1 is -1 and scorePeriod2 is -1. hasScore() is true while the other two are false. With final 1 and period1 3, scorePeriod2 is -1 rather than -2 goals computed by subtraction.

There is one subtlety with live matches. While a game is running, "final" probably carries the current score rather than a settled one. In that case scorePeriod2 means "second-half goals so far", which is still the useful figure for a live display. The field comment describes it as goals after half time, not as a finished result, so it does not promise more than the data gives.

Comments need adjusting in a few spots. The file header says missing objects fall back to -1 for the scores and must mention that the derived value never goes into the Parcel. The class Javadoc gains a sentence about the second-half figure. The JSON constructor's comment about the score fallbacks gets a note that the derived value follows from them. The Parcel constructor gets a short note that scorePeriod2 is rebuilt rather than read. writeToParcel itself stays as it is.

A test should pin down the helper's boundaries through the JSON constructor. Cover a normal pair, a missing score object, a missing period1, a missing final, and period1 greater than final. Also cover equal values, such as final 1 and period1 1, which must give 0 rather than -1. Finally, a round trip through a Parcel should show that scorePeriod2 and the three has-methods come out identical, and that the parcel's byte size is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses one team's side of a match from JSON and carries it through a Parcel. Missing nested
  * objects fall back to defaults instead of failing: -1 for the scores and false for the two flags.
+ * The second-half score is derived from the final and period1 scores on both paths and is never
+ * written to the Parcel, so the Parcel layout does not depend on it.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.galvimex.andsportfive.bo.match;
@@ -14,6 +16,8 @@
 
 /**
  * One side of a match: the team, its club and its score (a negative score means none yet).
+ * Besides the final and half-time scores it offers the goals scored after half time, following
+ * the same convention.
  */
 public class TeamMatch implements Parcelable {
 
@@ -26,6 +30,11 @@
     public final String logoMedium;
     public final int score;
     public final int scorePeriod1;
+    /**
+     * Goals scored after half time: score minus scorePeriod1, or -1 when either is unknown or the
+     * two do not fit together (scorePeriod1 above score).
+     */
+    public final int scorePeriod2;
     public final String formation;
     public final boolean lineupComplete;
     public final boolean commentsAvailable;
@@ -40,6 +49,8 @@
         // fallback for a missing final or period1 value.
         this.score = scoreJson != null ? DataUtil.manageInt(scoreJson, "final", -1) : -1;
         this.scorePeriod1 = scoreJson != null ? DataUtil.manageInt(scoreJson, "period1", -1) : -1;
+        // Derived from the two values above, so it is -1 whenever either of them is.
+        this.scorePeriod2 = computeScorePeriod2(this.score, this.scorePeriod1);
         this.formation = DataUtil.manageString(json, "formation");
         // optBoolean gives false when the key is missing.
         this.lineupComplete = json.optBoolean("lineup_complete");
@@ -59,6 +70,8 @@
         // The booleans travel as one byte each, 1 for true and 0 for false.
         lineupComplete = in.readByte() != 0;
         commentsAvailable = in.readByte() != 0;
+        // Not part of the Parcel: rebuilt from the two scores read above.
+        scorePeriod2 = computeScorePeriod2(score, scorePeriod1);
     }
 
     @Override
@@ -79,6 +92,38 @@
         return 0;
     }
 
+    /**
+     * @return true when the final score is known.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * @return true when the half-time score is known.
+     */
+    public boolean hasScorePeriod1() {
+        return scorePeriod1 >= 0;
+    }
+
+    /**
+     * @return true when the goals scored after half time can be told.
+     */
+    public boolean hasScorePeriod2() {
+        return scorePeriod2 >= 0;
+    }
+
+    /**
+     * Goals scored after half time, or -1 when either score is unknown or the half-time score is
+     * above the final one.
+     */
+    private static int computeScorePeriod2(int score, int scorePeriod1) {
+        if (score < 0 || scorePeriod1 < 0 || scorePeriod1 > score) {
+            return -1;
+        }
+        return score - scorePeriod1;
+    }
+
     public static final Creator<TeamMatch> CREATOR = new Creator<TeamMatch>() {
         @Override
         public TeamMatch createFromParcel(Parcel in) {
